Requests that address an education type by an id that does not exist are not answered properly. Reading one gives a successful response even when nothing is found. Updating one saves the body anyway, so a mistyped or stale id can leave an unintended record behind. Deleting one goes ahead unchecked, and a non-numeric id there ends as a server error. Reading, updating or deleting an unknown id should answer 404 and change nothing, and a non-numeric id on delete should be a 400. Requests for existing education types should work as they do today.

The three operations that take an education type id from the path all trust it. The read returns whatever findById gives back, the update sets the path id on the body and calls save, and the delete hands the parsed id straight to the service. None of them asks whether the id names an existing record, so a client cannot tell a wrong id from a good one by the status code.

The update is the case that matters most. With PUT on /9999 and no such row, the present lines call setId(9999) and then save. Save probably ends in a JPA merge, and a merge of an unknown id inserts rather than fails; if ids are generated, the new row may even get a different id from the one addressed. An administrator editing a type that somebody else has just deleted would bring it back and see a success response. With the check in front, the same request stops at the lookup, answers 404, and save is never reached.

The read is milder. If findById returns null for 9999, the handler returns null and Spring MVC writes a 200 with an empty body, which a client then has to interpret. I am inferring the null, because the service could also throw for a missing id, and that should be confirmed. If it does throw, my check never fires and the result is whatever that exception already produces, so the change would do no harm but would not deliver the 404 either.

Delete has two faults. It declares the path id as a String and parses it with new Long, so DELETE on /abc throws NumberFormatException inside the handler, which by default surfaces as a 500 although the mistake is the client's. Declaring the parameter as Long, as the read and the update already do, moves the conversion into Spring's argument binding, where a mismatch is a 400 by default. DELETE on /7 still passes the Long value 7 to the service. The second fault is the same missing existence check: for /9999 the outcome is left to the service's delete, and afterwards it is a 404 before delete is called.

I want one lookup that all three share, so that they cannot drift apart in what counts as missing. It uses the service's findById, which the read already calls, and throws when the result is null. For the status I prefer an exception annotated with ResponseStatus over wrapping results in ResponseEntity: the handlers keep returning EducationType, the success body keeps its shape, and the helper can stop a request from any of them. ResponseStatusException would be shorter, but it only exists from Spring 5 on and I should not assume that version. The annotation works on older versions too. A nested class is enough, since only this controller throws it.

The update and the delete now cost an extra query when the row exists. For administrative writes on what is probably a small table that is acceptable. In the update, the loaded entity is not modified or saved; the request body still goes to save with the path id on it, so the stored content is decided as before. If the persistence context spans the request, a merge copes with the row already being loaded. The check does not close the race in which another request removes the row between lookup and write; that would need versioning or a transaction around both steps, which belongs in the service.

Callers will notice a few things: a read of an unknown id changes from an empty success to a 404, and a PUT can no longer be used to create a record under an unused id. Any screen that relies on either needs to handle the 404. It is also worth checking whether the application has a global exception handler that catches everything, because it could override both the 404 and the 400.

Tests with a mocked service should pin this down. With findById returning null, GET, PUT and DELETE on /9999 each give 404, and neither save nor delete is invoked. DELETE on /abc gives 400 without touching the service. With findById returning an entity for 7, the read returns it, the update saves the body with id 7, and the delete returns what the service's delete returns.

@@ -15,11 +15,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,7 +57,8 @@
 			})
 	@RequestMapping(value = "/{educationTypeId}", method = RequestMethod.GET)
 	public EducationType getEducationType(@PathVariable("educationTypeId") Long educationTypeId) {
-		return educationtypeService.findById(educationTypeId);
+		// An id that matches no row is answered with 404 rather than an empty success.
+		return findExisting(educationTypeId);
 	}
 
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
@@ -70,6 +73,8 @@
 	@RequestMapping(value = "/{educationTypeId}", method = RequestMethod.PUT)
 	public EducationType updateEducationType(@RequestBody EducationType educationType,
 			@PathVariable("educationTypeId") Long educationTypeId) {
+		// An update must not create a row, so an unknown id stops here, before save.
+		findExisting(educationTypeId);
 		// The path id is set on the entity, so the addressed row is the one written.
 		educationType.setId(educationTypeId);
 		return educationtypeService.save(educationType);
@@ -77,12 +82,36 @@
 
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value = "/{educationTypeId}", method = RequestMethod.DELETE)
-	public EducationType removeEducationType(@PathVariable("educationTypeId") String educationTypeId) {
-		// The String path id is parsed with new Long, so a non-numeric value throws
-		// NumberFormatException before the service runs. The entity returned by delete is the
-		// response.
-		EducationType educationType = educationtypeService.delete(new Long(educationTypeId));
+	public EducationType removeEducationType(@PathVariable("educationTypeId") Long educationTypeId) {
+		// A non-numeric path id is rejected while binding, before this method runs. The entity
+		// returned by delete is the response.
+		findExisting(educationTypeId);
+		EducationType educationType = educationtypeService.delete(educationTypeId);
 		return educationType;
+	}
+
+	/**
+	 * Looks up the education type addressed by a path id. Read, update and delete share it, so
+	 * they agree on what counts as missing.
+	 */
+	private EducationType findExisting(Long educationTypeId) {
+		EducationType educationType = educationtypeService.findById(educationTypeId);
+		if (educationType == null) {
+			throw new EducationTypeNotFoundException(educationTypeId);
+		}
+		return educationType;
+	}
+
+	/**
+	 * Signals that a path id matches no education type; Spring answers it with 404.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public static class EducationTypeNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public EducationTypeNotFoundException(Long educationTypeId) {
+			super("No education type with id " + educationTypeId);
+		}
 	}
 	
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
